A student's avatar is described only by raw fields: a URL, a version number and a local path. Every caller decides alone whether a usable local copy exists and whether the avatar must be downloaded again. Today that means building a File straight from the path, which fails when no path was stored, and comparing versions by hand. The student model should answer these questions itself: where its local avatar file is, if there is one, whether that copy exists, and whether a fresh download is needed given the version the server reports now.

The model holds three avatar fields set once in the constructor: avatarUrl, avatarVersion and avatarPath. Their only getters return them unchanged. Nothing in the class links them, even though together they describe one thing: a remote image at a given version, maybe cached at a local path.

The adapters that draw students call new File(student.getAvatarPath()) directly. If avatarPath is null, for example when a student was built before any avatar was cached, that constructor throws NullPointerException. If it is empty, the result is a File that points at nothing useful. The class that fills the model probably passes a local path and a version read from the server. The database layer stores avatar_version and avatar_path next to each other. So somewhere the program has to decide whether the stored copy is stale, and the model offers no help with that.

I want the model to answer three domain questions: what is the local avatar file, does it exist, and does the avatar need downloading. These depend only on the student's own fields and the filesystem. They belong on the student, not copied into each adapter and controller.

For the file, I add getAvatarFile(). It returns null when avatarPath is null or empty, and otherwise new File(avatarPath). Returning null instead of a File built from an empty string lets callers tell "no path stored" apart from "path stored but missing". It also lets the next helper stay short. hasLocalAvatar() takes that file and reports true only when it is non-null and isFile() is true. I use isFile rather than exists because a directory at that path cannot be decoded as an image and should count as having no avatar.

hasRemoteAvatar() checks that avatarUrl is non-null and non-empty. This matters for the download decision. A student with no URL has nothing to fetch, so a missing local file must not trigger a download there. Otherwise a caller would loop on a request that cannot succeed.

The main entry point is needsAvatarDownload(int remoteAvatarVersion). If there is no remote avatar, it returns false. Otherwise it returns true when the reported version is greater than the stored avatarVersion, or when the local copy is missing. I compare with a strict greater-than rather than inequality. That way a server reporting an older number than the one stored does not force another download of something already newer. This follows the usual meaning of a version counter, and the stored int is the only thing to compare against. A parameterless overload passes the stored avatarVersion through. The version test can never fire there, so it just reports "remote avatar exists but no usable local copy". That covers callers that do not have the server's version at hand, such as the list adapters.

Some examples. Take a student with avatarUrl set to a non-empty string, avatarVersion 2 and avatarPath null. Today, new File(student.getAvatarPath()) throws. With the new methods, getAvatarFile() returns null, hasLocalAvatar() is false, and needsAvatarDownload(2) is true because the local copy is missing. Now take the same student with avatarPath pointing at an existing file. needsAvatarDownload(2) is false, needsAvatarDownload(3) is true because 3 > 2, and needsAvatarDownload(1) is false. If avatarUrl is empty instead, every needsAvatarDownload call returns false, whatever the path or version.

I thought about putting this logic in the controller that builds students from server data. But the adapters have the same null-path weakness, and they do not go through that controller when they draw. A single place on the model serves both. I also thought about a method that returns a new student with an updated avatar path and version. That is a different task, since callers would still need the decision first, so I leave it out. The existing getters stay untouched, including getAvatarPath() returning the raw value, so every present caller compiles and behaves as before. The new methods are purely additive.

The Parcelable code needs no change. No field is added, so writeToParcel and the private Parcel constructor still write and read seven strings with an int in fourth position, as the comment describes. The equals method keeps comparing by guid alone. The class header comment lists what the student holds. I extend it with one sentence about the avatar helpers so it stays an accurate summary. The change needs java.io.File, so I add that import next to the Android ones.

One caveat belongs in the documentation. hasLocalAvatar(), and therefore needsAvatarDownload, touches the filesystem. That is cheap for one file but is still I/O, so callers in tight loops should be aware of it. Adapters already build a File and probably check it themselves, so this is no worse than what they do now.

Edge cases to keep in mind: a path of only whitespace is not treated as empty. It yields a File that does not exist, so hasLocalAvatar() is false, which is the right outcome anyway. Negative or zero versions need no special handling, because only the relative order of the two ints matters.

A test should pin down several things. getAvatarFile() returns null for null and for empty paths, and a File with the same path otherwise. hasLocalAvatar() is false for a missing file and for a directory, and true for a temporary regular file. hasRemoteAvatar() is false for null and empty URLs. needsAvatarDownload returns false without a URL even when the file is missing. With a URL and an existing file, it returns true only for a strictly larger remote version. The parameterless overload should equal needsAvatarDownload(getAvatarVersion()) in each of these setups.

@@ -2,12 +2,15 @@
  * Holds a student's guid, name, avatar URL, avatar version and path, birthdate and timestamps, all
  * fixed at construction. It implements Parcelable so a student can be passed between Android
  * components. writeToParcel and the private Parcel constructor must agree on field order and
- * types, and equals compares students by guid alone.
+ * types, and equals compares students by guid alone. Small helpers expose the local avatar file
+ * and decide whether the avatar has to be downloaded again for a given server avatar version.
  */
 package com.braratro.croqueta.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class StudentModel implements Parcelable{
 
@@ -43,8 +46,48 @@
         return avatarVersion;
     }
 
+    /**
+     * Whether the avatar at avatarUrl has to be fetched again, given the avatar version the server
+     * reports now. True when the student has a remote avatar and either the server version is
+     * newer than the one stored here or the local copy at avatarPath is missing. Checks the
+     * filesystem, so avoid calling it in tight loops.
+     */
+    public boolean needsAvatarDownload(int remoteAvatarVersion) {
+        if (!hasRemoteAvatar()) {
+            return false;
+        }
+        return remoteAvatarVersion > avatarVersion || !hasLocalAvatar();
+    }
+
+    /**
+     * Same check against the version stored on this student, so it only reports a remote avatar
+     * whose local copy is missing.
+     */
+    public boolean needsAvatarDownload() {
+        return needsAvatarDownload(avatarVersion);
+    }
+
     public String getAvatarPath() {
         return avatarPath;
+    }
+
+    /**
+     * The local avatar as a File, or null when no avatarPath is set, so callers do not build a
+     * File from a null or empty path.
+     */
+    public File getAvatarFile() {
+        if (avatarPath == null || avatarPath.isEmpty()) {
+            return null;
+        }
+        return new File(avatarPath);
+    }
+
+    /**
+     * True when avatarPath points at an existing regular file.
+     */
+    public boolean hasLocalAvatar() {
+        File avatarFile = getAvatarFile();
+        return avatarFile != null && avatarFile.isFile();
     }
 
     public String getCreated_at() {
@@ -61,6 +104,13 @@
 
     public String getAvatarUrl() {
         return avatarUrl;
+    }
+
+    /**
+     * True when the student has a non-empty avatarUrl to download from.
+     */
+    public boolean hasRemoteAvatar() {
+        return avatarUrl != null && !avatarUrl.isEmpty();
     }
 
     //***************************** PARCELABLE *******************//
